The five foreign-key characteristic values can only be reached through five separately named accessors, and the names are inconsistent (ForeignKey1, FK2, FK3, Fk4, FK5). Code that walks the foreign keys by position has to write its own switch and remember each spelling. The DTO should let callers read and write a foreign-key value by its position, 1 to 5, with the same length handling as the named setters.

The DTO stores five foreign-key characteristic values in separate private fields. Each has its own getter and setter, and the naming drifts from characteristicValueForeignKey1 to characteristicValueFK2, FK3, then Fk4 and back to FK5. Every one of those setters passes its value through modifyVarCharString with a limit of 50. The persistence class copies each value through the matching named accessor, so those names are fixed. Any code that treats the foreign keys as a numbered set has to map a number onto one of five spellings, and a slip there means a compile error at best or the wrong slot at worst.

I want to add a getter and a setter that take the position as an int and dispatch through a switch to the existing named accessors. I am not turning the fields into an array. That would change how the values are held and tempt me to rename the accessors that the persistence code calls. It also gains nothing, because the named accessors must stay anyway. Delegating, rather than assigning the fields directly, means the indexed setter goes through exactly the same modifyVarCharString call with the same field name and the limit of 50 as the named setter. If one of those setters changes later, the indexed path follows without a second copy of the limit. The plain characteristicValue, the adhoc value and the search value are not foreign keys, so they stay outside the indexed access.

Positions outside 1 to 5 throw IllegalArgumentException, with a message that includes the rejected number. Quietly returning an empty string or doing nothing would hide an off-by-one in the caller. For the setter, the throw comes before any assignment, so a bad position leaves every field unchanged. A null value goes to the delegated setter exactly as it would if the caller used that setter directly, so its behaviour there does not change.

Here is an example. On a freshly constructed DTO, getCharacteristicValueForeignKey(4) returns "", because the constructor starts characteristicValueFk4 as an empty string. After setCharacteristicValueForeignKey(2, "ABC"), getCharacteristicValueFK2() returns whatever modifyVarCharString("characteristicValueFK2", "ABC", 50) produced, the same as calling setCharacteristicValueFK2("ABC") directly. A call with position 6 throws IllegalArgumentException with the message "Foreign key position must be between 1 and 5: 6". Today no such call exists, and the caller has to pick the named method by hand.

Nothing existing changes. The named accessors, the constructor defaults, getId, newEntity and the version handling keep their behaviour, so the persistence code and the change handler compile and behave as before. The class comment gains a sentence about positional access. A test should cover each of the five positions in both directions, checking that the indexed setter and the matching named getter agree. It should also cover positions 0 and 6 for both methods, asserting that the exception is thrown and that no field changed.

@@ -5,7 +5,7 @@
 
 /**
  * Transfer object for a usage group characteristic. The value fields start as empty strings, not
- * null.
+ * null. The five foreign-key values can also be read and written by position, 1 to 5.
  */
 public class UsageGroupCharacteristic_DTO extends
 		AbstractDataTransferObject<UsageGroupCharacteristic> implements Versioned {
@@ -206,6 +206,62 @@
 	}
 
 	/**
+	 * Get the Characteristic Value for the foreign key at the given position.
+	 *
+	 * @param position
+	 *            1 to 5
+	 * @return the value held for that foreign key
+	 */
+	public String getCharacteristicValueForeignKey(int position) {
+		switch (position) {
+		case 1:
+			return getCharacteristicValueForeignKey1();
+		case 2:
+			return getCharacteristicValueFK2();
+		case 3:
+			return getCharacteristicValueFK3();
+		case 4:
+			return getCharacteristicValueFk4();
+		case 5:
+			return getCharacteristicValueFK5();
+		default:
+			throw new IllegalArgumentException(
+					"Foreign key position must be between 1 and 5: " + position);
+		}
+	}
+
+	/**
+	 * Set the Characteristic Value for the foreign key at the given position, through the
+	 * matching named setter.
+	 *
+	 * @param position
+	 *            1 to 5
+	 * @param value
+	 */
+	public void setCharacteristicValueForeignKey(int position, String value) {
+		switch (position) {
+		case 1:
+			setCharacteristicValueForeignKey1(value);
+			break;
+		case 2:
+			setCharacteristicValueFK2(value);
+			break;
+		case 3:
+			setCharacteristicValueFK3(value);
+			break;
+		case 4:
+			setCharacteristicValueFk4(value);
+			break;
+		case 5:
+			setCharacteristicValueFK5(value);
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"Foreign key position must be between 1 and 5: " + position);
+		}
+	}
+
+	/**
 	 * Get the Search Characteristic Value.
 	 *
 	 * @return searchCharacteristicValue
